The guest wishlist cases only follow sign-ins that work at the first attempt: the right password, a clean registration, and a Facebook login that binds an e-mail. Real guests mistype a password or an address, try an account that does not exist, cancel Facebook, or leave the bind screen. Cover those. A refused or abandoned attempt must leave the guest on the screen with nothing saved, and the product they tapped must still be saved once they do get in. Otherwise a lost wishlist tap could go unnoticed. The existing checks must stay as strict as they are.

The guest wishlist cases share one start. heartAsGuest opens product 1002, taps the heart and returns the LoginRegisterActivity that appears. Each case then signs in by one route and expects favourites() to become a list holding only "1002". The routes are a password login, a registration and a Facebook login followed by binding an e-mail.

All three routes succeed at the first attempt. The password case types the account's own address and "secret1". The registration uses a fresh address. The Facebook case answers the login request with Activity.RESULT_OK and gives the bind screen a fresh address. No case sends anything that ought to be refused, and no case answers with a cancelled result.

That matters because the tapped product has to be remembered somewhere while the guest signs in. A failed attempt is a likely moment to lose it, for example if the screen clears its pending state when an error comes back. The opposite mistake is possible too, where the screen closes as though the sign-in had worked. The present cases would pass with either fault.

Take a guest who types the wrong password "secret2" and then the right one, "secret1". If the first refusal dropped the pending product, favourites() would stay empty after the second login. Today nothing fails, because only "secret1" is ever sent. In the new case the final waitFor finds no non-empty list, so the comparison with listOf("1002") fails and exposes the loss.

I want every failure case to make two claims. Right after the failed attempt, the screen is still open and nothing is saved. After a proper attempt from the same login screen, exactly "1002" is saved. Checking only the second claim would miss a screen that closes early, and checking only the first would miss the lost tap, so both belong in each case.

The first claim is a negative, so a single look straight after the click proves little: the reply may not have arrived yet. I watch isFinishing for a second through waitFor and expect null, which means the screen never began to close in that time. Then I read favourites() once and expect an empty list. A refusal slower than a second could still slip past this check, but the later successful login on the same screen gives a second line of defence.

Reading the favourites while nobody is signed in needs some care. The present login case already polls favourites() immediately after the login click, probably before the session exists, so I expect a guest to get an empty list and not an exception. The check is not empty of meaning either: if the server granted a session for a wrong password and the tap was replayed, "1002" would appear there.

For the password form I try two bad inputs in one case: the malformed address "not-an-email" with "secret1", and then the real address with "secret2". Whether the app stops the malformed address itself or the server refuses it does not matter to the guest, so I do not pin an error text. Typing into the same fields again relies on SignIn.type replacing what is there, which is probably so but has to be checked.

An address with no account deserves its own case, because the natural next step is to register it. The guest tries to log in with a fresh address, is refused, and registers that same address from the same screen. This crosses from one form to the other with the tap still pending, which neither the login case nor the registration case does alone.

Facebook can fail in two places. The login request itself can come back with Activity.RESULT_CANCELED, and the guest then falls back to a password. Or Facebook succeeds, the server asks for an e-mail, and the guest leaves the bind screen. In that case I hand Activity.RESULT_CANCELED back to the login screen for the bind request and again finish with a password. In both cases the account is created on the server before the heart is tapped, as the present login case does.

The bind screen also accepts typed input, so it needs a bad address as well. With "not-an-email", the bind screen must still be open after a second and favourites() must be empty. A fresh address sent from that same screen must then close it, and once its result goes back to the login screen, favourites() gives listOf("1002"). At present the screen only ever receives the fresh address. If the bind screen accepted the malformed address, the new case would fail at the first check, which is the right outcome.

These cases repeat steps that are written out inside the present tests, such as filling in the password form, finding a request started for a result, and answering Facebook. Copying them five times would bury the one thing that differs in each case. I move them into private helpers and let the present guest cases use the same ones. The forResult function is local to the Facebook test today, so it becomes a member that takes the login screen as a parameter.

That move must not weaken anything. The Facebook case still answers its login with RESULT_OK and null data, builds the bind screen from the very intent the login screen started, waits for it to finish and hands back its real result code and intent. The final comparison keeps listOf("1002") and the same wait. It only gets a shared home, so every route is held to the same expectation.

The new cases cost time, since each failed attempt spends its full second waiting for something that must not happen. I accept that, because a shorter wait would make the negative check less trustworthy. The header comment gains a sentence about refused and broken-off sign-ins, so the description of the class stays complete, and assertNull is the only new import needed.

@@ -2,7 +2,9 @@
  * Exercises the product screen's other jobs: delivery info and offered coupons, back-in-stock
  * notices, and wishlist saving for signed-in customers. It also covers guests who sign in,
  * register or use LoginManager's login first, the recently viewed list on the account page, and
- * the sorted, paged all-reviews screen. Each test starts from a cleared session on ShopServer.
+ * the sorted, paged all-reviews screen. Guests whose sign-in is refused or broken off at first are
+ * covered too: the product they tapped is still saved once they get in. Each test starts from a
+ * cleared session on ShopServer.
  * Expected values come from the server through SignIn.data, so screens are checked against the
  * server's state. open waits for the price text, and the FragmentManager.find extension searches
  * child managers for fragments nested below the top level.
@@ -42,6 +44,7 @@
 import com.pelvalin.vv.ui.widget.ExpandableLayout
 import com.pelvalin.vv.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +123,63 @@
         assertEquals(emptyList<String>(), waitFor { favourites().takeIf { it.isEmpty() } })
     }
 
+    /** Fills in the password form of the sign-in screen and sends it. */
+    private fun logIn(login: LoginRegisterActivity, email: String, password: String) {
+        SignIn.type(login, R.id.et_email, email)
+        SignIn.type(login, R.id.et_password, password)
+        login.findViewById<View>(R.id.bt_login).performClick()
+    }
+
+    /**
+     * Watches [screen] for a second after an attempt that must not sign anyone in: it stays open
+     * for another try, and nothing is saved.
+     */
+    private fun assertNotSignedIn(screen: Activity) {
+        assertNull(waitFor(1000) { screen.isFinishing.takeIf { it } })
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    /** The product tapped in [heartAsGuest], and no other, reaches the favourites. */
+    private fun assertTappedProductSaved() {
+        assertEquals(listOf("1002"), waitFor { favourites().takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * Drains the activities [login] started for a result until one matches. generateSequence stops
+     * when nextStartedActivityForResult gives null, and waitFor retries while nothing matches.
+     */
+    private fun forResult(login: LoginRegisterActivity, match: (Intent) -> Boolean) =
+        waitFor { generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { match(it.intent) } }!!.intent
+
+    /** Taps the Facebook button and answers its login request with [result] and no data. */
+    private fun facebook(login: LoginRegisterActivity, result: Int) {
+        login.findViewById<View>(R.id.iv_fb).performClick()
+        shadowOf(login).receiveResult(forResult(login) { it.action == LoginManager.ACTION_LOGIN }, result, null)
+    }
+
+    /**
+     * Signs in with a Facebook account that has no e-mail, so the server asks for one. The bind
+     * screen is built from the very intent the login screen started, and that intent is returned
+     * with it, so a result can be handed back to that request.
+     */
+    private fun facebookToBindScreen(login: LoginRegisterActivity): Pair<Intent, BindEmailActivity> {
+        facebook(login, Activity.RESULT_OK)
+        val request = forResult(login) { it.component?.className == BindEmailActivity::class.java.name }
+        return request to Robolectric.buildActivity(BindEmailActivity::class.java, request).setup().get()
+    }
+
+    private fun bindEmail(bind: BindEmailActivity, email: String) {
+        bind.findViewById<EditText>(R.id.et_email).setText(email)
+        bind.findViewById<View>(R.id.bt_commit).performClick()
+    }
+
+    /** Binds a fresh e-mail and hands the bind screen's result back to [login], as if it had returned. */
+    private fun bindAndReturn(login: LoginRegisterActivity, request: Intent, bind: BindEmailActivity) {
+        bindEmail(bind, SignIn.fresh())
+        waitFor { bind.isFinishing.takeIf { it } }!!
+        shadowOf(login).receiveResult(request, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+    }
+
     /** A guest taps the heart on 1002: the sign-in screen it opens. */
     private fun heartAsGuest(): LoginRegisterActivity {
         main()
@@ -134,41 +194,80 @@
     fun aGuestsWishlistTapSignsInFirstThenSaves() {
         // The account is created on the server first, so the login screen can sign in with it.
         val email = SignIn.onServer()
-        val login = heartAsGuest()
-        SignIn.type(login, R.id.et_email, email)
-        SignIn.type(login, R.id.et_password, "secret1")
-        login.findViewById<View>(R.id.bt_login).performClick()
+        logIn(heartAsGuest(), email, "secret1")
         // After signing in, the product tapped as a guest is saved without a second tap.
-        assertEquals(listOf("1002"), waitFor { favourites().takeIf { it.isNotEmpty() } })
+        assertTappedProductSaved()
     }
 
     @Test
     fun aGuestsWishlistTapThenRegisteringSaves() {
         SignIn.register(heartAsGuest(), SignIn.fresh())
-        assertEquals(listOf("1002"), waitFor { favourites().takeIf { it.isNotEmpty() } })
+        assertTappedProductSaved()
+    }
+
+    @Test
+    fun aGuestsWishlistTapThenAnUnknownEmailThenRegisteringItSaves() {
+        // The server has no account for a fresh address until it is registered.
+        val email = SignIn.fresh()
+        val login = heartAsGuest()
+        logIn(login, email, "secret1")
+        assertNotSignedIn(login)
+        SignIn.register(login, email)
+        assertTappedProductSaved()
     }
 
     @Test
     fun aGuestsWishlistTapThenAFacebookSignInThatBindsAnEmailSaves() {
         val login = heartAsGuest()
-        // Drains the activities started for a result until one matches. generateSequence stops
-        // when nextStartedActivityForResult gives null, and waitFor retries while nothing matches.
-        fun forResult(match: (Intent) -> Boolean) = waitFor { generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { match(it.intent) } }!!.intent
-        login.findViewById<View>(R.id.iv_fb).performClick()
-        // Answers the login request with RESULT_OK and no data.
-        shadowOf(login).receiveResult(forResult { it.action == LoginManager.ACTION_LOGIN }, Activity.RESULT_OK, null)
         // the Facebook account has no e-mail: the server asks for one and the bind screen registers it
-        val request = forResult { it.component?.className == BindEmailActivity::class.java.name }
-        // The bind screen is built from the very intent the login screen started, so its result
-        // can be handed back to that request.
-        val bind = Robolectric.buildActivity(BindEmailActivity::class.java, request).setup().get()
-        bind.findViewById<EditText>(R.id.et_email).setText(SignIn.fresh())
-        bind.findViewById<View>(R.id.bt_commit).performClick()
-        waitFor { bind.isFinishing.takeIf { it } }!!
-        // Hands the bind screen's result code and intent back to the login screen, as if it had
-        // returned.
-        shadowOf(login).receiveResult(request, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
-        assertEquals(listOf("1002"), waitFor { favourites().takeIf { it.isNotEmpty() } })
+        val (request, bind) = facebookToBindScreen(login)
+        bindAndReturn(login, request, bind)
+        assertTappedProductSaved()
+    }
+
+    @Test
+    fun aGuestsWishlistTapOutlivesRefusedLogins() {
+        val email = SignIn.onServer()
+        val login = heartAsGuest()
+        logIn(login, "not-an-email", "secret1")
+        assertNotSignedIn(login)
+        logIn(login, email, "secret2")              // not this account's password
+        assertNotSignedIn(login)
+        logIn(login, email, "secret1")
+        assertTappedProductSaved()
+    }
+
+    @Test
+    fun aGuestsWishlistTapOutlivesACancelledFacebookLogin() {
+        val email = SignIn.onServer()
+        val login = heartAsGuest()
+        facebook(login, Activity.RESULT_CANCELED)
+        assertNotSignedIn(login)
+        // The guest falls back to the password form of the same screen.
+        logIn(login, email, "secret1")
+        assertTappedProductSaved()
+    }
+
+    @Test
+    fun aGuestsWishlistTapOutlivesAMalformedEmailOnTheBindScreen() {
+        val login = heartAsGuest()
+        val (request, bind) = facebookToBindScreen(login)
+        bindEmail(bind, "not-an-email")
+        assertNotSignedIn(bind)
+        bindAndReturn(login, request, bind)
+        assertTappedProductSaved()
+    }
+
+    @Test
+    fun aGuestsWishlistTapOutlivesLeavingTheBindScreen() {
+        val email = SignIn.onServer()
+        val login = heartAsGuest()
+        val (request, _) = facebookToBindScreen(login)
+        // Without an e-mail the Facebook sign-in is not complete, so the guest is still a guest.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNotSignedIn(login)
+        logIn(login, email, "secret1")
+        assertTappedProductSaved()
     }
 
     @Test
